Restoring an ad from cached text is looser than it should be. The type, app id and category are supposed to prove that a stored text belongs to this ad. Today a text that leaves out any of those keys still passes, because the check falls back to the ad's own value. Restoring also does not reproduce a saved ad that had no extra text: whatever extra text the object already holds survives. A cached text should be accepted only when it really names this ad, and a restore should bring back exactly the common state that was saved.

restoreFrom reads the three identity keys with JsonUtils.optInt and passes the object's current adType, appId and category as the fallbacks. The comment above that block states the consequence outright: only a stored value that differs rejects the text. A key that is missing therefore counts as a match. So does a key whose value the helper cannot read as an int, since optInt probably returns the fallback in that case too. Within these lines, the identity check can only fail when the stored value is present, readable and different.

That undermines what the header comment promises. Type, app id and category make up the cache name and act as the identity that restoreFrom checks "before it accepts any stored text". Take an object of type 1, app 2, category 3 and the text {"e":5,"aa":true}. It has no identity keys at all, yet every comparison passes. unpackJson then runs, and if the subclass accepts it, expireTime becomes 5 and enabled becomes true on an ad the text never named. Text that is truncated, hand-edited or written by something other than getCacheText should not be adopted this way.

The fallback gives no compatibility benefit either. getCacheText always writes "a", "b" and "c" before it calls packJson. Any text this class has ever produced therefore carries all three. Making them mandatory rejects only text that this class did not write, or that has been damaged since. Saved data that getCacheText produced keeps loading exactly as it does today.

The second problem is extraData. getCacheText writes "d" only when extraData is not null, so a missing "d" in the stored form means "no extra text". restoreFrom reads it with JsonUtils.optString(o, "d", this.extraData), which turns a missing "d" into "keep whatever this object already holds". Suppose an object has extraData "old" and restores from {"a":1,"b":2,"c":3,"e":5,"aa":false}, which a null-extraData ad of the same identity wrote. It comes out with extraData still "old", not null. The restore is not faithful to what was saved. A reused instance, or one whose extra text was set before restoring, carries stale text forward.

For the identity keys I want a small private static helper next to formatKey. It takes the JSONObject, a key and the expected int. It looks the value up with opt, which returns null for a missing key and does not throw. It accepts the value only when it is a Number whose doubleValue equals the expected int. JSONObject.NULL is not a Number, so an explicit JSON null fails as well. Comparing through doubleValue rather than intValue avoids truncation. A stored 4294967297 does not wrap around to match 1, and a stored 1.5 does not match 1, while any genuine int compares exactly because every int is representable as a double.

I considered simply dropping the fallback and calling getLong or getInt on the JSONObject, letting the surrounding catch of Throwable turn the failure into false. That would work, but it hides the intent inside exception flow, and getLong converts 1.5 to 1. It may also accept numeric strings, depending on the org.json flavour. The explicit helper says in one place what counts as a match. It also keeps restoreFrom's early-return style: three small if blocks, each returning false.

I also considered making "e" and "aa" mandatory. I am leaving them as they are. They are not part of the identity or the cache name. "aa" in particular may be missing from texts stored before it existed, so requiring it could discard otherwise valid cached ads. Their current behaviour, falling back to the current value, stays unchanged. The task is about identity and about faithfully restoring the one field whose absence carries meaning.

For "d", the new read checks o.isNull("d") first. isNull is true both when the key is missing and when it holds JSON null, and in either case desc becomes null. Otherwise desc comes from JsonUtils.optString(o, "d", null). This file already calls that helper with a fallback that may be null, since extraData may be null, so passing null is a use the helper already sees. The local is still committed only after unpackJson succeeds. A rejected text therefore still leaves extraData untouched, and the comment about locals stays true.

Several comments need updating. The one saying "only a different stored value rejects the text" becomes false, so it is replaced with a statement that each identity key must be present with exactly this object's value. The header gains a sentence saying that a text lacking one of the identity keys is rejected and that absent extra text restores as null. In getCacheText I add a short comment where "d" is conditionally written. It records that omission means null and that restoreFrom relies on it. This is a note only; the stored format does not change at all.

Callers will notice two differences. restoreFrom now returns false for text missing "a", "b" or "c", or holding non-numeric values there. Where it previously returned true and mutated the object, it now leaves the object as it was. And a successful restore from text without "d" now leaves extraData null. getCacheText output, getCacheName, formatKey and the lifetime are unchanged. Subclasses such as AdLink still receive the same JSONObject in unpackJson, and it is still only called after the identity passes. Fewer foreign texts reach them, which can only help.

One subtle point is the order of work. The identity check still runs before unpackJson. A subclass therefore never unpacks its own keys from a text that is then rejected on identity, and that matters because subclasses probably assign their fields directly. I keep the three checks in the same order, so a text wrong on several keys fails at the first, as today.

A test should pin down several cases. The text returned by getCacheText must still restore into a fresh object of the same type, app and category. Removing any one of "a", "b" or "c" from that text must make restoreFrom return false and leave expireTime, enabled and extraData unchanged. Replacing "c" with the string "3", with null or with 3.5 must also fail, and so must a stored 4294967299 for category 3. Finally, for extraData: restore text saved from an ad with null extraData into an object whose extraData is "old", and expect null afterwards. Restoring text that has "d":"x" must still yield "x".

@@ -3,7 +3,9 @@
  * category, expiry time, enabled flag and optional extra text. Subclasses add their own keys
  * through packJson and unpackJson, which run inside getCacheText and restoreFrom. The cache name
  * comes from type, app id and category, so all three also act as the identity that restoreFrom
- * checks before it accepts any stored text.
+ * checks before it accepts any stored text: each must be stored as a number equal to this ad's
+ * value, and a text lacking one of them is rejected. Extra text that is absent from the stored
+ * JSON restores as null, matching how getCacheText leaves it out.
  */
 package net.youmi.push.android.ads;
 
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Reports whether the stored text holds the given identity key with exactly the expected
+     * value. A missing key, a JSON null or a value that is not a number does not match, and the
+     * comparison is exact, so a fraction or an out-of-range number is not truncated into a match.
+     */
+    private static boolean matchesKey(JSONObject o, String key, int expected) {
+        Object v = o.opt(key);
+        if (!(v instanceof Number)) {
+            return false;
+        }
+        return ((Number) v).doubleValue() == expected;
+    }
+
     @Override
     public String getCacheName() {
         return formatKey(this.adType, this.appId, this.category);
@@ -78,6 +93,7 @@
             o.put("c", this.category);
             o.put("e", this.expireTime);
             o.put("aa", this.enabled);
+            // "d" is written only when there is extra text; restoreFrom reads its absence as null.
             if (this.extraData != null) {
                 o.put("d", this.extraData);
             }
@@ -100,24 +116,24 @@
             JSONObject o = JsonUtils.parseJson(json);
             if (o == null)
                 return false;
-            // The current value is passed as the fallback, so only a different stored value
-            // rejects the text.
-            int ad = JsonUtils.optInt(o, "a", this.adType);
-            if (ad != this.adType) {
+            // Each identity key must be present with exactly this object's value. Falling back
+            // to the current value would let text without the key, or with an unreadable one,
+            // pass as a match for this ad.
+            if (!matchesKey(o, "a", this.adType)) {
                 return false;
             }
-            int ai = JsonUtils.optInt(o, "b", this.appId);
-            if (ai != this.appId) {
+            if (!matchesKey(o, "b", this.appId)) {
                 return false;
             }
-            int cat = JsonUtils.optInt(o, "c", this.category);
-            if (cat != this.category) {
+            if (!matchesKey(o, "c", this.category)) {
                 return false;
             }
             // The remaining fields go into locals first, so a rejected text leaves this object's
             // common fields unchanged.
             long e = JsonUtils.optLong(o, "e", this.expireTime);
-            String desc = JsonUtils.optString(o, "d", this.extraData);
+            // getCacheText leaves "d" out when there is no extra text, so a missing or null "d"
+            // means none was saved; keeping the current value would carry stale text over.
+            String desc = o.isNull("d") ? null : JsonUtils.optString(o, "d", null);
             boolean en = JsonUtils.optBoolean(o, "aa", this.enabled);
             // The fields are committed only after the subclass has unpacked its own keys.
             if (unpackJson(o)) {
